The JD feed load callback only rejects a null first material item. A null item later in the list gets wrapped and delivered as an ad, yet still counts as delivered. A list that starts with null is treated as no fill even when it holds usable items. Null items should be skipped, and each one should count toward the shortfall reported to the caller.

In nativeAdDidLoad the no-fill check looks at a null ad, a null or empty data list, and `ad.getDataList().get(0) == null`. After that, the raw list becomes `materialDataList`. Every entry is wrapped in JdNativeAdData and handed to `callBack.onFeedScuccess`, and `remainingCount` is `adCount - materialDataList.size()`. Only the first position is ever checked for null. Take a list of [item, null, item] with adCount 3. Today three ads are delivered, one of them built around a null material, and `remainingCount` is 0, so no error is sent. Now take a list of [null, item] with adCount 2. It goes straight to nativeAdDidFail, and onFeedError(2, ...) is reported even though one ad was usable.

The clean fix is to filter before deciding anything. I build a list of the non-null items from `ad.getDataList()` when the ad and its list exist. Then I route to nativeAdDidFail with code -1 only when that filtered list is empty. Delivery and `remainingCount` both use the filtered list. I could leave the position-0 check and add a null skip inside the wrapping loop. That would still throw away [null, item] as no fill, and `remainingCount` would still count skipped entries as delivered. Filtering once keeps one count that both the delivery loop and the shortfall agree on.

With the change, [item, null, item] with adCount 3 delivers two ads and gives `remainingCount` 1, so one onFeedError(1, "JD No Ad") follows. [null, item] with adCount 2 delivers one ad and sends one error. A list of only nulls still reaches the failure path, as an empty or null list does today. The "rads" event and the returned-count log now come after the filter. The logged count is therefore the number of non-null items, which differs from today only when the SDK returns nulls. The file header says every material item is wrapped and that empty results go to failure. I will reword it to say non-null items, and to say that results without any non-null item fail.

A test should feed a mock JadNativeAd with nulls at the start and in the middle. It should check the number of onFeedScuccess calls and the number of onFeedError(1, ...) calls. An all-null list should produce exactly one onFeedError(adCount, ...).

@@ -3,8 +3,8 @@
  * DnAdTransferCallBack. excute runs in two guarded stages. First it unpacks the caller's Object
  * array into fields and initializes the SDK, returning early after reporting if that fails. Then
  * it builds a slot and starts the feed load, whose callback reads the shared fields, wraps each
- * material item in JdNativeAdData and sends one error per ad short of adCount. Empty results are
- * routed into the failure path.
+ * non-null material item in JdNativeAdData and sends one error per ad short of adCount. Results
+ * without any non-null item are routed into the failure path.
  */
 package com.obvadex.selfrender.feed;
 
@@ -124,17 +124,24 @@
             JadAdNative.getInstance().loadFeedAd(activity, slot, new JadNativeAdCallback() {
                 @Override
                 public void nativeAdDidLoad(JadNativeAd ad) {
-                    // A null ad, a null or empty data list, or a null first item counts as no fill
-                    // and goes through nativeAdDidFail with code -1, so one path reports all
-                    // failures.
-                    if (ad == null || ad.getDataList() == null || ad.getDataList().isEmpty() || ad.getDataList().get(0) == null) {
+                    // Null items are skipped and count toward the shortfall. A null ad, a null
+                    // data list, or a list without any non-null item counts as no fill and goes
+                    // through nativeAdDidFail with code -1, so one path reports all failures.
+                    List<JadMaterialData> materialDataList = new ArrayList<>();
+                    if (ad != null && ad.getDataList() != null) {
+                        for (JadMaterialData materialData : ad.getDataList()) {
+                            if (materialData != null) {
+                                materialDataList.add(materialData);
+                            }
+                        }
+                    }
+                    if (materialDataList.isEmpty()) {
                         nativeAdDidFail(ad, JadErrorBuilder.buildError(-1, "load ad is empty"));
                         return;
                     }
                     // Unlike the GDT task, rads is reported before delivery, so it is recorded
                     // even if a callback below throws.
                     reportEvent(activity, "rads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
-                    List<JadMaterialData> materialDataList = ad.getDataList();
                     AdLogger.print(true, "JD自渲染信息流返回数量：" + materialDataList.size());
                     // Example: adCount 2 with three items gives -1, so nothing extra is sent; with
                     // one item it gives 1, and one onFeedError follows the success.
